Swiping quickly through the order tabs starts a first-page order request for every tab passed on the way, including ones the user never stops on. Someone going from the first tab to the third pays for the second tab's orders too, and that request competes with the one they are waiting for. Orders should be requested only for the tab where the pager comes to rest. The label, dots and list should still follow each swipe at once, and a tab selected without any scrolling should still load straight away.

Today onPageSelected, just before its closing expertPager.setCurrentItem call, builds an OrderCallback for activity.currentTab and calls activity.loadOrders with activity.requestPage, with no condition around it. Every selection the pager reports therefore becomes a request. The pager reports a selection as soon as a swipe is released towards a new page, before the page has finished sliding, so a user who flicks again during the slide produces a second selection, and a second request, while the first tab is only being passed.

The information needed to tell passing from stopping already reaches this class. It implements ViewPager.OnPageChangeListener, and onPageScrollStateChanged receives the idle, dragging and settling states, but its body is empty. The need is met by remembering the last state, noting that a selection is waiting for its load, and starting that load when the pager reports SCROLL_STATE_IDLE.

Take a user on tab 0 who flicks twice and ends on tab 2. The listener sees dragging, settling, selection of 1, dragging, settling, selection of 2, then idle. Under the present lines that gives two calls to loadOrders, one with page 1 and tab 1, the other with page 1 and tab 2. Under the new lines both selections only set loadPending, and the idle report makes a single call with page 1 and tab 2.

Now take a selection of tab 3 that arrives with no scrolling before it, as probably happens when the pager is moved without animation. Nothing has changed scrollState from its initial SCROLL_STATE_IDLE, so the load begins inside onPageSelected, as it does now, with page 1 and tab 3, and still ahead of the expertPager.setCurrentItem call. This case is the reason I cannot simply move the load into the scroll callback: a selection with no scroll has no later idle report to wait for, and the tab would stay without its orders.

I considered a posted delay with a Handler instead. It would need a guessed interval: too short and a slow double swipe still loads the middle tab, too long and every ordinary swipe feels sluggish. It would also leave a message to cancel when the screen goes away. The scroll state says exactly when the movement is over, so no interval is needed. Cancelling the earlier request would be another route, but nothing here shows that loadOrders offers that, and the request would already have gone out.

Only the request waits. The label animations are still started in onPageSelected, the slider still gets its list there, and the expert pager is still told the new tab there, so the screen answers each swipe as promptly as before. The cost is that after a single swipe the request leaves when the page has settled and not at the moment of release. That is a short, bounded wait, and I think it is a fair price for not fetching tabs nobody looks at.

Waiting opens a small gap between selection and load, and paging has to survive it. The reset of activity.requestPage to 1 stays at selection, so anything that pages on during the slide does not continue from the previous tab's number. I also set it to 1 when the load actually starts. Other code in the activity probably advances requestPage when a list is scrolled to its end, and if that happened during the slide the delayed load would otherwise ask for a later page and miss the first one.

There are interruptions to think through. If the user swipes to tab 1, catches the page while it settles, drags a little and lets it fall back to tab 1, there may be no further selection, but loadPending is still true and the idle report loads tab 1. If the user goes from 1 to 2 and back to 1 in one movement, tab 1 is loaded once from page 1, because a newly selected tab always starts again there. A drag that never changes the tab leaves loadPending false, so coming to rest then requests nothing, which matches today.

Both paths should share one piece of code, so the load moves into a private loadSelectedTab, which clears the pending mark, resets the page, builds the callback and calls loadOrders with activity.currentTab. Reading the tab at that moment is what makes the last selection win, so there is no separate tab number to store. The class comment says the listener starts loading on a tab switch, so it has to describe the wait as well. The constructor keeps its signature, and MainActivity only opens MyLotteryActivityNew through an Intent, so neither that launch nor the code that creates the listener needs to change.

A test should drive the listener with state and selection sequences and count loadOrders calls. The double swipe must give exactly one call, for tab 2 and page 1. A selection while idle must give one call at once. A second idle report after a load must give none. One more case should set requestPage to 2 between selection and idle and expect the load to ask for page 1 still.

@@ -2,8 +2,9 @@
  * Reacts to the order pager switching tabs by moving the activity to the new tab. It does this
  * through the activity's package-private fields. It updates the current tab index and indicator
  * dots, and points the slider at that tab's list. It resets paging to page 1, slides the
- * order-type label from the old name to the new one, and starts loading the new tab's first page
- * of orders.
+ * order-type label from the old name to the new one, and loads the new tab's first page of
+ * orders. While the pager is still moving, that load waits until it comes to rest, so tabs that
+ * are only swiped past are not requested.
  */
 package com.netease.caipiao.activities;
 
@@ -20,6 +21,12 @@
 
   private MyLotteryActivityNew activity;
 
+  // The last scroll state reported by the pager. It counts as idle until the pager says otherwise.
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+  // True when a tab was selected during a scroll and its orders have not been requested yet.
+  private boolean loadPending = false;
+
   public MyLotteryActivityNew$MyOnPageChangeListener(MyLotteryActivityNew activity) {
     this.activity = activity;
     // One tab step is pageOffset plus two tabOffsets. For example, pageOffset 10 and tabOffset 5
@@ -30,11 +37,29 @@
   }
 
       public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // For example, two quick swipes from tab 0 select tab 1 and then tab 2 before the pager
+        // goes idle, so only tab 2 is loaded here. A drag that falls back to the same tab selects
+        // nothing, so nothing is loaded.
+        if (state == ViewPager.SCROLL_STATE_IDLE && loadPending) {
+          loadSelectedTab();
+        }
 
       }
 
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+      }
+
+      // Requests the first page of orders for whichever tab is current at the time of the call.
+      private void loadSelectedTab() {
+        loadPending = false;
+
+        // The page is set again because it may have been moved on while the load was waiting.
+        activity.requestPage = 1;
+
+        OrderCallback callback = new OrderCallback(activity, activity.currentTab);
+        activity.loadOrders(callback, activity.requestPage, activity.currentTab);
       }
 
       public void onPageSelected(int position) {
@@ -46,7 +71,9 @@
 
         activity.slider.setContentView(activity.listViews[activity.currentTab]);
 
-        // A newly selected tab always starts again from the first page of orders.
+        // A newly selected tab always starts again from the first page of orders. This is done
+        // here as well as in loadSelectedTab, so that nothing continues from the previous tab's
+        // page number while the load is waiting.
         activity.requestPage = 1;
 
         // Clearing any running animations first stops a quick second swipe from leaving a
@@ -80,8 +107,13 @@
         activity.orderTypeText.startAnimation(out);
         activity.orderTypeTextOut.startAnimation(in);
 
-        OrderCallback callback = new OrderCallback(activity, activity.currentTab);
-        activity.loadOrders(callback, activity.requestPage, activity.currentTab);
+        // A selection without any scrolling has no later idle report to wait for, so it loads at
+        // once. Otherwise the load is left to onPageScrollStateChanged.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+          loadSelectedTab();
+        } else {
+          loadPending = true;
+        }
 
         activity.expertPager.setCurrentItem(activity.currentTab);
       }
